On the follow notifications screen, edit mode loses track of the list when rows change underneath it. If the last row goes while editing, the screen stays in edit mode and Cancel does nothing. The select-all icon and the Edit button also go stale after a single-row delete or a reload, and a slow delete can take the wrong row off the screen. Edit mode should end once no rows are left, the icon and Edit button (dimmed when the list is empty, including after an empty load) should always match the rows, and exactly the deleted messages should disappear.

The screen keeps one list, messageList, and several pieces of state derived from it: whether edit mode is on, whether the select-all icon is filled, whether the Edit text is dimmed, and whether the empty view shows. Three places change the list: a single-row delete, a multi-row delete, and the arrival of a DynamicFollowEvent. Only the multi-row delete follows up fully, by leaving edit mode, updating the empty view and calling initTitleBar. The other two stop at updateEmptyState, and that gap is the cause of most of what I want to fix.

The worst result is a dead end. toggleEditMode returns at once when messageList.size() is 0 or busy is set, and it does so before it looks at editMode. The size check makes sense for entering, because there is nothing to edit, but it also blocks leaving. Suppose one row is left, edit mode is on, and that row is deleted on its own. The callback removes it, notifies the adapter and calls updateEmptyState, but editMode stays true. From then on every toggle sees size 0 and returns, so the title bar keeps saying Cancel and the delete bar stays up over an empty screen. The Back key probably goes through the same toggle while editing, in which case it is swallowed too; that is worth confirming on a device.

The same thing can happen through a reload. onEventMainThread clears the list and refills it from the event, and a null or empty model list leaves it empty. If that lands during editing, the state is the same: size 0 with editMode true. A second load still in flight when the first one finishes is probably the easiest way to get there.

The icon goes stale more quietly. Take rows A and B in edit mode with A selected and B not. The icon is hollow, which is right. Now B is deleted on its own. Under the present lines the list is just A, which is selected, yet nobody asks isAllSelected again, so the icon stays hollow. With the new handling the remaining list is checked again and the icon fills. A reload has the opposite problem: a filled icon can sit above fresh rows that are probably unselected.

The Edit button has a similar gap. Only the multi-row path calls initTitleBar with messageList.size() > 0. Removing the last row one at a time leaves Edit looking active over an empty list, and so does an empty load. If the text was dimmed after a bulk delete and a later event brings rows in, nothing brightens it again.

The remaining fault is about which row disappears. The delete callback captures position and later calls messageList.remove(position). That index is only right if nothing has moved since the tap. With rows A, B and C, delete A at 0 and then B at 1 before the first callback arrives. The first callback leaves B and C; the second removes index 1, which is now C. B is gone from storage but still shown, and C is hidden although it still exists. Had a reload shortened the list in between, the same call could throw an IndexOutOfBoundsException inside the callback. If the callback always runs synchronously none of this bites, but the code already passes a callback, and I don't want correctness to rest on its timing.

So the callback should remember the model it asked to delete and not the index. With the same A, B, C sequence, the second callback removes B and leaves C, whatever order the callbacks come in. The position is then used only for the lookup at the moment of the tap, when it is still valid.

That raises one more case. If an event has refilled the list while a delete is running, the model I hold may no longer be in it. An equal row would be matched by removeAll if MessageAdapterModel defines equality by content, but I have no reason to count on that. When removeAll reports that nothing was taken out and there are still rows on screen, the reload may have read the message before it was deleted, so I ask for the data again through requestData. When the list is already empty there is no stale row to correct, and I skip the request so that no loading state fights with the empty view.

The multi-row delete has the same exposure, because selected is also a list of objects gathered earlier. Putting the removal in one helper, removeRows, gives both paths the same behaviour, and the single-row path passes Collections.singletonList(model). A load that read its data before the delete and posts its event afterwards can still bring a deleted row back for a while. Closing that would mean ordering the background work, and it doesn't belong in this screen.

For the derived state I want one method, syncWithList, that each of the three places calls after touching the list. If editMode is on and the list is empty, it calls exitEditMode; if rows remain, it calls updateCheckState and editing goes on. Then it runs updateEmptyState and initTitleBar with whether there are rows. The alternative is to patch the missing calls into each callback, but that is how the paths drifted apart in the first place, and a fourth one would drift again. I also considered ending edit mode on every change, which is simpler, but someone deleting a single row while editing would then lose the selection they have built up.

The guard in toggleEditMode needs changing as well, so that only entering requires rows. syncWithList should already make an empty list in edit mode impossible, but a method whose job includes leaving shouldn't refuse to leave for a reason that applies only to entering. With size 0, editMode true and busy false, the present condition returns; the new one goes on into exitEditMode. The 500 ms busy window stays for both directions, since it protects the adapter animation.

Today the leaving half of toggleEditMode and exitEditMode do almost the same work twice: adapter mode and range, back icon, right-hand text, delete bar, selections. Since leaving now starts from a third place, I let toggleEditMode delegate to exitEditMode and to a matching enterEditMode. There are two small differences between the duplicates. exitEditMode clears the selections before switching the adapter, where the toggle does it after, which shouldn't be noticeable within one pass on the main thread. And exitEditMode sets the text from a literal, so I move it to R.string.edit, the resource the toggle already uses.

In the multi-row path the order stays: remove the rows, notify the adapter, leave edit mode, then refresh the empty view and the title. exitEditMode runs there even when rows remain, because a finished bulk delete has always ended editing. It also sets editMode to false, so syncWithList won't leave a second time. The success toast and the DeleteMessageEvent are unaffected. The comment in onCreate that says the title bar is refreshed only after a delete has to be corrected too.

Tests should pin the transitions. In edit mode with one row, a single delete that reports true must leave edit mode, show the back icon and dim Edit. An empty DynamicFollowEvent during editing must do the same, and one with rows must keep edit mode on with the icon matching isAllSelected. Deleting B while A is selected must fill the icon. Two overlapping deletes of A and B from three rows must leave exactly C. An empty first load should dim Edit, and a later load with rows should restore it. A delete that reports false must still change nothing in the list.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,8 +123,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // true makes the Edit button active; after a delete this is called again with whether any
-        // rows remain.
+        // true makes the Edit button active; syncWithList calls this again with whether there are
+        // any rows each time the list changes.
         initTitleBar(true); // 初始状态编辑按钮不隐藏
         initViews();
         loadData();
@@ -214,19 +215,19 @@
             @Override
             public void onItemDelete(final int position) {
                 try {
-                    // position indexes messageList directly, so it must match the adapter's row
-                    // order; the row is removed only after the delete callback reports true.
-                    MessageAdapterModel model = messageList.get(position);
+                    // position is only good for this lookup and must match the adapter's row order;
+                    // the list may have changed by the time the delete callback runs, so the
+                    // callback works with the model instead.
+                    final MessageAdapterModel model = messageList.get(position);
                     // 删除消息
                     MessageController.getInstance().deleteMessage(model, true, new CommomCallBack() {
                         @Override
                         public void onResult(Object data) {
-                            // data is cast to Boolean; true removes the row, refreshes, and may
-                            // switch to the empty view.
+                            // data is cast to Boolean; true removes the row and brings edit mode,
+                            // the title bar and the empty view in line with what is left.
                             if ((Boolean) data) {
-                                messageList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                updateEmptyState();
+                                removeRows(Collections.singletonList(model));
+                                syncWithList();
                             } else {
                                 ToastUtils.showToast(getApplicationContext(), "删除失败");
                             }
@@ -314,6 +315,36 @@
         }
     }
 
+    // 列表数据变化后同步界面
+    private void syncWithList() {
+        // Called after every change of messageList. Edit mode cannot outlive the last row, since
+        // nothing is left to select; while rows remain it goes on, and only the select-all icon is
+        // worked out again.
+        if (editMode) {
+            if (messageList.size() == 0) {
+                exitEditMode();
+            } else {
+                updateCheckState();
+            }
+        }
+        updateEmptyState();
+        // Re-enables or dims the Edit button depending on whether there are rows; the title bar is
+        // left alone while editing.
+        initTitleBar(messageList.size() > 0);// 列表为空时编辑按钮不能操作
+    }
+
+    // 从列表中移除已删除的消息
+    private void removeRows(List<MessageAdapterModel> deleted) {
+        boolean removed = messageList.removeAll(deleted);
+        adapter.notifyDataSetChanged();
+        // A DynamicFollowEvent may have refilled the list while the delete was running. The deleted
+        // models are then no longer in it, but their messages may still be shown, so the list is
+        // read again.
+        if (!removed && messageList.size() > 0) {
+            requestData();
+        }
+    }
+
     private void loadData() {
         requestData();
 
@@ -348,7 +379,8 @@
                 // Scrolls to the last row, for example index 4 for five models.
                 listView.setSelection(event.getModels().size() - 1);
             }
-            updateEmptyState();
+            // The new rows may arrive during editing, so more than the empty view has to follow.
+            syncWithList();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -366,38 +398,17 @@
 
     // 切换编辑模式
     private void toggleEditMode() {
-        // Ignored when the list is empty or within 500 ms of the last toggle.
-        if (messageList.size() == 0 || busy)
+        // Ignored within 500 ms of the last toggle. Only entering needs rows; leaving must work on
+        // an empty list too.
+        if (busy || (!editMode && messageList.size() == 0))
             return;
         // 阻塞事件响应
         busy = true;
-        // The adapter is given the new mode and the first and last visible positions before the
-        // title bar changes.
-        adapter.setAnimEnabled(true);
-        // 切换编辑势
-        adapter.setEditMode(!editMode);
-        // 刷新
-        adapter.setRangeEnd(listView.getLastVisiblePosition());
-        adapter.setRangeStart(listView.getFirstVisiblePosition());
-        // editMode has not flipped yet, so this branch reads the old state: true means leaving
-        // edit mode, which restores the back icon and the Edit text, hides the delete bar and
-        // clears all selections.
         if (editMode) { // 当前状态:编辑模式
-            titleBarCommon.getIvLeft().setVisibility(View.VISIBLE);
-            titleBarCommon.getTvRight().setText(getResources().getString(R.string.edit));
-            bottomLayout.setVisibility(View.GONE);
-            DynamicFollowController.getInstance().setAllSelected(messageList, false);
+            exitEditMode();
         } else {
-            // Entering edit mode hides the back icon, shows Cancel, and resets the select-all icon
-            // to hollow.
-            titleBarCommon.getIvLeft().setVisibility(View.GONE);
-            titleBarCommon.getTvRight().setText(getResources().getString(R.string.cancel));
-            bottomLayout.setVisibility(View.VISIBLE);
-            SkinManager.getInstance().setImageDrawable(checkView, R.drawable.apk_white_hollow_circular);
-            checkView.setBackgroundResource(0);
-        }
-        // Flipped only after both branches have read the old value.
-        editMode = !editMode;
+            enterEditMode();
+        }
         // 最后关闭阻塞标记
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -461,13 +472,11 @@
                         if ((Boolean) data) {
                             ToastUtils.showToast(getApplicationContext(), "删除成功");
                             // 更新界面
-                            messageList.removeAll(selected);
-                            adapter.notifyDataSetChanged();
-                            // Leaves edit mode without the busy check that toggleEditMode applies.
+                            removeRows(selected);
+                            // Leaves edit mode without the busy check that toggleEditMode applies,
+                            // even when rows remain.
                             exitEditMode();
-                            updateEmptyState();
-                            // Re-enables or dims the Edit button depending on whether rows remain.
-                            initTitleBar(messageList.size() > 0);// 列表为空时编辑按钮不能操作
+                            syncWithList();
                             // Tells other subscribers that messages were deleted; no specific
                             // message is attached.
                             EventBus.getDefault().post(new DeleteMessageEvent(null));
@@ -478,17 +487,34 @@
                 });
     }
 
+    // 进入编辑模式
+    private void enterEditMode() {
+        // Hides the back icon, shows Cancel and the delete bar, and resets the select-all icon to
+        // hollow. The adapter gets the new mode and the visible range before the title bar changes.
+        adapter.setAnimEnabled(true);
+        adapter.setEditMode(true);
+        adapter.setRangeEnd(listView.getLastVisiblePosition());
+        adapter.setRangeStart(listView.getFirstVisiblePosition());
+        titleBarCommon.getIvLeft().setVisibility(View.GONE);
+        titleBarCommon.getTvRight().setText(getResources().getString(R.string.cancel));
+        bottomLayout.setVisibility(View.VISIBLE);
+        SkinManager.getInstance().setImageDrawable(checkView, R.drawable.apk_white_hollow_circular);
+        checkView.setBackgroundResource(0);
+        editMode = true;
+    }
+
     // 退出编辑模式
     private void exitEditMode() {
-        // Unlike toggleEditMode, this always ends in normal mode and sets the Edit text from a
-        // literal string.
+        // The one way out of edit mode, whether by toggle, after a delete or because the list ran
+        // empty: clears all selections, restores the back icon and the Edit text, and hides the
+        // delete bar.
         DynamicFollowController.getInstance().setAllSelected(messageList, false);
         adapter.setAnimEnabled(true);
         adapter.setEditMode(false);
         adapter.setRangeEnd(listView.getLastVisiblePosition());
         adapter.setRangeStart(listView.getFirstVisiblePosition());
         titleBarCommon.getIvLeft().setVisibility(View.VISIBLE);
-        titleBarCommon.getTvRight().setText("编辑");
+        titleBarCommon.getTvRight().setText(getResources().getString(R.string.edit));
         bottomLayout.setVisibility(View.GONE);
         editMode = false;
     }
